The tab strip can only grow: titles can be appended, but a tab cannot be inserted in the middle, removed, renamed or swapped for a fresh list once the strip is on screen. Screens whose sections change at runtime, such as after reloading categories, would have to throw the adapter away and build a new one. That also loses the current selection.

The strip should support inserting, removing and renaming single tabs, reading a tab's title, and replacing the whole list. The highlight should stay on the tab it marked and never be left pointing past the last row while tabs remain. Appending and manual selection should behave exactly as they do now.

Right now the adapter holds its titles in a private list, and the only public way to change that list is addItem. It appends the title and calls notifyItemInserted(items.size() - 1). Nothing else touches items, so the strip can grow and never shrink or reorder. The only other piece of state, selectedPosition, moves only through setSelectedPosition, which ignores a repeat and otherwise rebinds the old and new rows.

The gap is real for callers. From what I know of the program, the fragments and activities using this adapter build their tabs with a run of addItem calls, such as "PPT模板" or "历史购买记录". They then keep the strip and the ViewPager in step through setSelectedPosition from page changes. If the set of sections ever has to change, for example when categories arrive from a server, none of them can remove or rename a tab. They would have to create a new adapter and rewire the listener. The click handler's own comment already says the position is read at tap time "because inserts shift rows", which assumes the list can change under a bound holder. The adapter just never offers those operations.

The harder part is not the list operations but the selection. selectedPosition is a plain index. Once rows can shift, an index that meant "the second tab" stops meaning that. Take titles [A, B, C] with selectedPosition 1, so B is highlighted. If a title X were inserted at 0 and the index stayed 1, the highlight would jump to A even though the user had not touched anything. The same problem runs the other way for removals. Removing A from [A, B, C] with B selected leaves [B, C], and index 1 would now highlight C. So every edit that shifts rows has to shift selectedPosition with them, so the highlight keeps marking the same tab.

For inserting, I want insertItem(position, title) to accept any position from 0 to the current size inclusive, the same range List.add(int, E) accepts. The selection should move one step right when the new row lands at or before it. That check has to look at the size before the add: the selection only "belongs" to a tab if selectedPosition is less than the old size. The empty case shows why. The list is empty and selectedPosition is 0 by default, pointing at no row. Inserting at 0 should leave the index at 0, so the first tab becomes the highlighted one. A naive "position <= selectedPosition" test would bump it to 1 and leave nothing highlighted. With the guard, the example above gives [X, A, B, C] with selectedPosition 2, still B.

Once insertItem exists, addItem can simply call it with items.size() as the position. For an append, position equals the old size. If the selection points at a real row it is below that size, so it is never shifted. If the list is empty, the guard keeps it at 0. The notify call is notifyItemInserted with the index the title landed at, which is the old size, the same value addItem passes today as items.size() - 1 after the add. So appending behaves exactly as before. I still need to adjust addItem's comment, since the arithmetic now lives in insertItem.

Removing is where the selection can lose its tab entirely. If the removed row comes before the selection, I decrement selectedPosition, and no rebind is needed because the selected tab simply moves. If the removed row is the selected one, I pick its neighbour: the tab that slides into the same index, or the new last tab when the removed one was last. That neighbour was bound unselected, so I call notifyItemChanged on it after notifyItemRemoved so its highlight and indicator appear. For [A, B, C] with selectedPosition 2, removing index 2 leaves [A, B] with selectedPosition 1, and B is rebound as selected. Removing index 1 with selection 1 leaves [A, C], keeps index 1 and rebinds C. If the last tab goes, the list is empty and the index is left where it is. That matches the existing note that with no items it points at no row.

The removal does not call the OnTabListener. That listener answers a question about a tap ("may this tab become selected?"), and its boolean return has no meaning for a removal. Calling it here would also hand callers a callback they would veto in ways the adapter cannot honour. Instead, a caller that drives a ViewPager can read getSelectedPosition after removing and move the pager. I say this in the class doc so the contract is clear.

Renaming is simple: set the title and notifyItemChanged on that one row, with selection untouched. I also add getItemTitle, so a caller deciding which tab to rename or remove does not have to keep its own parallel copy of the titles. I place it next to getItemCount, since the two belong together.

Replacing the whole list is the case the callers are most likely to want after a reload. I considered computing a diff and issuing fine-grained notifications. But the adapter only has strings, and two tabs with the same title could not be told apart, so a diff would guess. A wholesale replace with notifyDataSetChanged is honest and cheap for a strip of a handful of tabs. For the selection I keep the index if it is still a row in the new list and otherwise fall back to 0. Keeping the index fits the usual reload, where the same sections come back in the same order. Falling back to 0 ensures that a shorter list never leaves the highlight off the end. For example, selection 3 with a new list of two titles becomes 0, and selection 1 with a new list of three stays 1.

I leave setSelectedPosition alone. Callers pass it the pager's page index, which is always a valid row for them, and its repeat check and two-row rebind are exactly what page changes need. I do reword its doc and the field doc. Setting the selection by hand is still unchecked, but list edits now move selectedPosition too, so the file header's claim that setSelectedPosition is "the single place the selection moves" would become false. I change it to say that this is the only place the selection moves on purpose, while the title edits only carry it along with its tab. The click comment gains "and removals", since removals shift rows as well.

The click handler needs no logic change. It already reads getAdapterPosition at tap time and compares with selectedPosition at tap time, so after an insert or removal it sees the updated index, and a tap on the tab that slid into place after a removal is correctly treated as a repeat. The holder's NO_POSITION check already covers a tap landing on a row that is animating out after notifyItemRemoved.

The invalid inputs are those the list itself rejects. insertItem with a position beyond the size, or removeItem, setItemTitle or getItemTitle with an index that is not a row, throw IndexOutOfBoundsException from the list before any notify call. The adapter is never left notified about a change that did not happen. I do not add separate checks, because the list's own exception already says what went wrong.

A test should pin down these cases. Appending to an empty strip leaves selection 0 and appending more never moves it. Inserting before, at and after the selection gives the shifted indices from the examples. Removing before the selection, the selection itself in the middle and at the end, and the only tab, gives indices 1, 1, 1 and 0 for the three-tab and one-tab cases. setItems keeps an in-range index and resets an out-of-range one to 0. A test with a registered AdapterDataObserver can also check that removing the selected tab reports one removal and one change at the neighbour's index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab titles, the selected index and an optional listener. onBindViewHolder styles each
  * row from selectedPosition and installs a click handler that consults the listener.
- * setSelectedPosition is the single place the selection moves, both for taps and for outside
- * callers. The adapter remembers the RecyclerView it is attached to so that the listener receives
+ * setSelectedPosition is the single place the selection moves on purpose, both for taps and for
+ * outside callers; inserting, removing and replacing titles only carry it along so that it keeps
+ * marking the same tab. The adapter remembers the RecyclerView it is attached to so that the listener receives
  * it. It also supplies a horizontal layout manager when the list has none.
  */
 package com.selredex.app.fragment.ppt;
@@ -27,13 +28,19 @@
  * A horizontal strip of text tabs above a ViewPager. Tapping a tab asks the listener; when it
  * returns true the tab becomes the selected one. The pager's page changes call
  * setSelectedPosition to keep the strip in step.
+ * <p>
+ * Titles may be inserted, removed, renamed or replaced while the strip is shown. The selection
+ * stays on the tab it marked, or on a neighbour when that tab goes away; the listener is not told
+ * about such moves, so a caller that drives a ViewPager reads getSelectedPosition afterwards.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
     private final Context context;
     private final List<String> items = new ArrayList<>();
     /**
-     * Starts at 0 and is never range-checked, so with no items it points at no row.
+     * Starts at 0. setSelectedPosition does not range-check it, so with no items it points at no
+     * row. Title edits shift it together with its tab, and removing or replacing titles pulls it
+     * back onto a row while any remain.
      */
     private int selectedPosition = 0;
     @Nullable
@@ -46,10 +53,43 @@
     }
 
     public void addItem(String title) {
-        items.add(title);
-        // The new title is always appended, so its position is size minus one; for example, the
-        // third title lands at position 2.
-        notifyItemInserted(items.size() - 1);
+        // The new title is always appended, so its position is the current size; for example, the
+        // third title lands at position 2. An append never shifts the selection.
+        insertItem(items.size(), title);
+    }
+
+    /**
+     * Inserts a title at the given position, from 0 to getItemCount() inclusive. A selection at or
+     * after that position moves one step right so the same tab stays highlighted. When the strip
+     * was empty the new tab at position 0 becomes the selected one.
+     */
+    public void insertItem(int position, String title) {
+        // Only a selection that marked a real row belongs to a tab and has to follow it.
+        boolean shifts = selectedPosition < items.size() && position <= selectedPosition;
+        items.add(position, title);
+        if (shifts) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the title at the given position. A selection after it moves one step left. When the
+     * selected tab itself is removed, the tab that slides into its place is selected, or the new
+     * last tab when the removed one was last.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && !items.isEmpty()) {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = items.size() - 1;
+            }
+            // The neighbour was bound as unselected and has to show the highlight now.
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -58,7 +98,8 @@
 
     /**
      * A repeat of the current position is ignored. Otherwise only the old and new rows are
-     * rebound, which moves the highlight without redrawing the whole strip.
+     * rebound, which moves the highlight without redrawing the whole strip. The position is taken
+     * as given; unlike the title edits, this does not pull it back into range.
      */
     public void setSelectedPosition(int position) {
         if (position == selectedPosition) {
@@ -72,6 +113,27 @@
 
     public void setOnTabListener(@Nullable OnTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Renames the tab at the given position. The selection does not move.
+     */
+    public void setItemTitle(int position, String title) {
+        items.set(position, title);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every title. The selection keeps its index when that index is still a row and
+     * otherwise falls back to the first tab.
+     */
+    public void setItems(@NonNull List<String> titles) {
+        items.clear();
+        items.addAll(titles);
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +165,8 @@
         holder.title.setSelected(selected);
         holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from bind, because inserts shift
-            // rows. NO_POSITION means the holder is no longer tied to a row.
+            // The position is read at tap time rather than taken from bind, because inserts and
+            // removals shift rows. NO_POSITION means the holder is no longer tied to a row.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
                 return;
@@ -121,6 +183,10 @@
         return items.size();
     }
 
+    public String getItemTitle(int position) {
+        return items.get(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final View indicator;
